The add-SCA dialog can't really be driven from the keyboard. Enter is bound to an "ENTER" name on the root pane, but nothing is registered under it. Inside the two entry fields, Enter adds a line break instead. Tab types a tab character rather than moving to the next field. Pasted text can bring hidden line breaks into the saved number or operator. Nothing reliably puts the cursor in the SCA field when the dialog opens. Both fields should behave as single-line entries: Tab moves between fields, and Enter submits.

The constructor builds two `JTextArea` fields, the static `m_newSCA` and `m_operator`, each 20 pixels high on a null-layout panel. It wires the Add button to `AddSCAListener` with action command "yes" and gives Cancel a listener that hides the dialog. At the end it binds Escape and Enter on the root pane. Escape has a matching action in the action map. Enter is only put into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under the name "ENTER". No action is ever put into `getRootPane().getActionMap()` under that name. Even where the binding is reached, it resolves to nothing.

In practice the binding is usually not reached at all. Focus is almost always in one of the text areas. A `JTextArea` has its own `WHEN_FOCUSED` binding for Enter, the insert-break action, and that binding wins over any ancestor binding. So pressing Enter after typing an SCA puts a newline into a field only 20 pixels tall. The cursor drops onto a line nobody can see, and nothing is submitted.

Tab is the same kind of trap. A text area keeps Tab for itself and inserts a tab character, and its forward traversal keys are limited to Ctrl+Tab. A user who types a number and presses Tab to reach the operator field gets a tab inside the number instead.

The listener reads the fields with `AddNewSCA.m_newSCA.getText().trim()` and likewise for the operator. `trim` removes leading and trailing whitespace only. So for a typed "12345" followed by Enter, the listener still sees "12345", and the user sees nothing happen. For "123" Tab "45", the listener gets "123\t45". For a pasted "123\n45", it gets "123\n45". Those values then go wherever the listener sends a new SCA, with a control character in the middle.

Initial focus is also broken. The constructor calls `m_newSCA.requestFocus()` and then `m_operator.requestFocus()`. Both calls run before the dialog is displayable, so they probably have no effect. Even if they did, the second one would leave focus on the operator field, not the SCA field.

I want each field to act as a single-line entry, with three behaviours. Enter must not be handled by the text area. Tab and Shift+Tab must move focus. Line breaks and tabs must never land in the document, whether typed or pasted. These three settings belong together, and they apply to both fields the same way. So I'll put them in one private helper, `makeSingleLineField`, and call it for each field where the old `requestFocus` calls are.

For Enter, I map the keystroke in the field's own `WHEN_FOCUSED` input map to "none". No action exists under that name, so `processKeyBinding` returns false for the field. The key event then goes on to the ancestors, and the root pane's "ENTER" binding fires. For Tab, I set the field's forward and backward traversal keys to null. A null set inherits from the parent panel, which ends up with the usual Tab and Shift+Tab from the focus manager. The focus manager consumes traversal keys before key bindings run, so the insert-tab action never sees them. For pasted text, a `DocumentFilter` handles it. A text area's document is normally a `PlainDocument`, which is an `AbstractDocument`, so I install the filter after an `instanceof` check. The filter strips '\r', '\n' and '\t' in both `insertString` and `replace`.

I considered swapping the text areas for `JTextField`, which is single-line by nature. The fields are public static and typed as `JTextArea`, though, and `AddSCAListener` uses them through that type with `getText`, `requestFocus` and `setText`. Changing the type would break the listener's compiled code and its declared expectations. Configuring the existing areas keeps every current call working.

For the root pane's "ENTER" name, I register an action that clicks the Add button with `doClick`. That sends the same "yes" event through the same `AddSCAListener` as a mouse click, so submission logic stays in one place. One wrinkle: a focused `JButton` does not bind Enter by default. Without care, pressing Enter while Cancel has focus would add an SCA, the opposite of what the user is looking at. So the action checks `getFocusOwner()`. If the owner is a `JButton`, it clicks that button. Otherwise it clicks Add. I won't use `setDefaultButton`, because it would add a second Enter path and lacks this focused-button rule.

For initial focus I drop both premature `requestFocus` calls. Instead I add a `WindowAdapter` whose `windowOpened` calls `requestFocusInWindow` on the SCA field. I capture the field in a final local rather than reading the static at event time. Each construction reassigns `m_newSCA`, and the listener should point at this dialog's own field. `ServiceCenterAddress` builds a fresh `AddNewSCA` each time and calls `start()`, so the open event fires once per dialog. That fits the modeless `show()` in `start()`, which returns at once. I avoid `windowActivated`, because it would pull focus back to the SCA field every time the user switched windows.

While I'm on keyboard and assistive use, I also link each label to its field with `setLabelFor`. That costs nothing and lets assistive technology announce which field is which. I update the two field declaration comments to say the areas are single-line. I also update the comment next to the Enter binding, which currently says the outcome depends on an action that doesn't exist.

Some edge cases. `AddSCAListener` may clear `m_newSCA` with `setText("")`. A null or empty string passes through the filter untouched, since `strip` returns null for null and otherwise copies only the allowed characters. A `replace` that only deletes text, with null text, also passes straight through. Ordinary characters are kept one for one, so "12345" stays "12345". Only the three control characters are dropped: the pasted "123\n45" becomes "12345", and typing "123" then Tab then "45" gives "123" in the first field and "45" in the operator field. Escape keeps its `WHEN_IN_FOCUSED_WINDOW` binding unchanged, and Cancel's listener is untouched. When the label map is null, the whole block is skipped, as before. No fields exist in that case, so the helper and the Enter action are never installed.

A test should cover several cases. Pasting text with embedded line breaks and tabs into either field leaves only the printable characters. Dispatching Enter while the SCA field has focus fires the Add button's action with command "yes". Dispatching Enter while Cancel has focus hides the dialog and does not add. A Tab key event in the SCA field moves focus to the operator field with no change to either document. After the dialog opens, the focus owner should be the SCA field.

@@ -4,11 +4,15 @@
 import com.weldazo.sms.event.AddSCAListener;
 import com.weldazo.sms.service.ScreenLabelHandler;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -24,6 +28,11 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
 * This class is responsible for Displaying the AddNewSCA screen
@@ -42,10 +51,10 @@
 	//Button to Close the AddNewSCA dialog
 	private JButton m_cancelJButton;
 
-	//Text area to hold the new sca entered by user
+	//Single-line text area to hold the new sca entered by user
 	public static JTextArea m_newSCA  = null;
 
-	//Text area to hold the operator entered by user
+	//Single-line text area to hold the operator entered by user
 	public static JTextArea m_operator  = null;
 
 	//Label for enter operator text box
@@ -106,7 +115,9 @@
 		m_newSCA = new JTextArea();
 		m_newSCA.setBounds(175,20, 200,20);
 		m_newSCA.setFont(ConstantClass.T3FONT);
-		m_newSCA.requestFocus();
+		// Enter, Tab and pasted line breaks must not end up inside the SCA value.
+		makeSingleLineField(m_newSCA);
+		m_serviceJLabel.setLabelFor(m_newSCA);
 		m_newSCA.setBorder(BorderFactory.createEtchedBorder());
 		m_mainJPanel.add(m_newSCA);
 
@@ -115,7 +126,8 @@
 		m_operator = new JTextArea();
 		m_operator.setBounds(175,65, 200,20);
 		m_operator.setFont(ConstantClass.T3FONT);
-		m_operator.requestFocus();
+		makeSingleLineField(m_operator);
+		m_operatorJLabel.setLabelFor(m_operator);
 		m_operator.setBorder(BorderFactory.createEtchedBorder());
 		m_mainJPanel.add(m_operator);
 
@@ -178,11 +190,100 @@
 
 		//Binding the Enter key
 		KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
-		// Enter is mapped to the name "ENTER" while focus is inside the root pane. What runs
-		// depends on the action registered under that name in the root pane's action map.
+		// Enter is mapped to the name "ENTER" while focus is inside the root pane. The text
+		// areas leave Enter unhandled, so it reaches this binding from either field.
 		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKeyStroke, "ENTER");
+		getRootPane().getActionMap().put("ENTER", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// A focused button answers Enter itself, so Enter on Cancel cancels.
+				// Anywhere else Enter submits through the Add button and its listener.
+				Component focusOwner = AddNewSCA.this.getFocusOwner();
+				if(focusOwner instanceof JButton)
+				{
+					((JButton)focusOwner).doClick();
+				}
+				else
+				{
+					m_addJButton.doClick();
+				}
+			}
+		});
+
+		//Placing the cursor in the SCA field once the dialog is on screen
+		final JTextArea initialField = m_newSCA;
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				initialField.requestFocusInWindow();
+			}
+		});
 		}
 	}// End of constructor AddNewSCA
+
+	/**
+	 * Makes a text area behave as a single-line entry field: Enter is left to the
+	 * dialog, Tab moves focus, and line breaks or tabs are never stored in it.
+	 * @param field:  Text area to configure.
+	 */
+	private void makeSingleLineField(JTextArea field)
+	{
+		// Mapping Enter to an unknown action name stops the text area from inserting a
+		// line break, so the key travels on to the root pane binding.
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "none");
+
+		// A null set inherits the traversal keys of the containing panel, so Tab and
+		// Shift+Tab move between fields instead of typing a tab character.
+		field.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		field.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		// Pasted text may still carry line breaks or tabs, so the document drops them.
+		Document document = field.getDocument();
+		if(document instanceof AbstractDocument)
+		{
+			((AbstractDocument)document).setDocumentFilter(new SingleLineFilter());
+		}
+	}// End of makeSingleLineField method
+
+	/**
+	 * Document filter that drops carriage returns, line feeds and tabs from
+	 * typed or pasted text.
+	 */
+	private static class SingleLineFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			super.insertString(fb, offset, strip(text), attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			super.replace(fb, offset, length, strip(text), attrs);
+		}
+
+		private static String strip(String text)
+		{
+			if(text == null)
+			{
+				return null;
+			}
+			StringBuffer buffer = new StringBuffer(text.length());
+			for(int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if(c != '\n' && c != '\r' && c != '\t')
+				{
+					buffer.append(c);
+				}
+			}
+			return buffer.toString();
+		}
+	}// End of SingleLineFilter class
 	/**
 	 * Method to set the size of the dialog and it's location
 	 */
